The location helpers store a city and a province next to the coordinates, but only the coordinates can be read back. Code that needs the current city or province has to repeat the raw preference keys. Typed getters should sit beside getCurLocation.

Today setCurLocationInfo writes four values with setValueLocal and the false flag: latitude and longitude as floats under "key_cur_latitude" and "key_cur_longitude", and the strings city and province under "key_cur_city" and "key_cur_province". The read side only has getCurLocation, which turns the two floats into a SimpleGeoPoint. Nothing reads the two strings back. A caller that wants the city must know the key string and call getString itself, and the key names then live in two places.

I will add getCurCity and getCurProvince next to getCurLocation. Each one is a single getString call on its key. getString with a key and a default is already used on this store, for example with "KEY_STORAGE_SECRET_KEY". I use null as the default rather than an empty string, so "never stored" stays separate from any real value. I do not return a combined object or widen IGeoPoint. The point type is shared and carries only coordinates. Separate getters also match the flat storage and leave getCurLocation and its callers unchanged.

The write side keeps its behaviour. The values are still stored only locally and never broadcast, so the getters report what this process stored. I will extend the javadoc on setCurLocationInfo to name the getters, and I will state in the getter comments that setCurLocation passes a null province. How PreferenceStorage treats a null value is probably a removal or a null entry. Either way getString with a null default should give null, but a test should check this.

An example: after setCurLocationInfo(48.137154, 11.576124, "Munich", "Bavaria"), getCurCity returns "Munich" and getCurProvince returns "Bavaria". Today the only way is getString("key_cur_city", ...) with the raw key. After setCurLocation(48.137154, 11.576124, "Munich"), getCurCity returns "Munich" and getCurProvince should return null. On a fresh store both return null. The test already sets a location with setCurLocation. It should now also assert the city, a null province, and both values after a four-argument call.

@@ -141,6 +141,21 @@
         return new SimpleGeoPoint(lat, lon);
     }
 
+    /**
+     * City last stored by setCurLocation or setCurLocationInfo, or null when none is stored.
+     */
+    public String getCurCity() {
+        return getString("key_cur_city", null);
+    }
+
+    /**
+     * Province last stored by setCurLocationInfo, or null when none is stored; setCurLocation
+     * passes a null province.
+     */
+    public String getCurProvince() {
+        return getString("key_cur_province", null);
+    }
+
 
     public void setCurLocation(double latitude, double longitude, String city) {
         setCurLocationInfo(latitude, longitude, city, null);
@@ -148,7 +163,8 @@
 
     /**
      * Location fields are written only in this process; the false flag means none of them is
-     * broadcast to the other process.
+     * broadcast to the other process. They read back through getCurLocation, getCurCity and
+     * getCurProvince.
      */
     public void setCurLocationInfo(double latitude, double longitude, String city, String province) {
         Logger.debug("devlog", "setCurLocationInfoWithMP: " + latitude + ", " + longitude + ", " +city + ", " +province);
